Selecting many signatures in the signature list is tedious. A long click starts a selection, but once one exists another long click does nothing, so every further signature has to be tapped one by one. Please make a long click during an active selection select every signature from the most recently selected one up to the one pressed, in either direction. Signatures that are already selected should stay selected, and a long click that selects nothing new should not report a change. Starting a selection and tapping should behave exactly as they do today.

The long click handler in `SignatureList` has one job today. If `selectedSignatures` is empty, it adds the pressed signature and sends `SignatureEvent.SelectionChanged`. If the selection already holds something, the condition is false and the gesture is silently dropped. The comment above that condition says so openly: adding more items goes through taps. Selecting eight neighbouring signatures therefore costs one long click and seven taps.

The dropped gesture is a natural place for range selection, because it has no meaning yet and nothing has to be taken away to give it one. The tap handler is different: with an active selection it already toggles a signature, and with none it picks the signature directly. I leave all of its logic alone and give meaning only to the case where the long click currently does nothing.

A range needs a starting point, the anchor. I could hold it in a separate remembered state, but then every path that changes the selection would have to keep it in step, and a missed one would leave the anchor pointing at something deselected. `selectedSignatures` already contains the answer, because both handlers append to it with `add`, so its last entry is the most recently selected signature. Removing that entry with a tap makes the previously added one the anchor, which is a sensible fallback. Since the order of this list now carries meaning, I write that down at its declaration and next to the tap branch that appends.

The range itself goes into a small private extension on `List<Signature>` called `selectionRange`, which takes the anchor and the target. It looks up both positions and returns the signatures between them, both ends included. When the anchor sits below the target in the list, the run is reversed, so the target still comes last and becomes the anchor for the next long click. Keeping this out of the composable leaves the handler short and confines the index arithmetic to one place.

Take a list A, B, C, D, E and a long click on B, followed by a long click on D. Under the present code the first gesture gives the selection B, and the second finds the selection non-empty and does nothing, so it stays B. Under the new code the first gesture has no anchor, so the range is just B and the result is the same. The second one starts from B and yields B, C, D; B is skipped as already selected, C and D are appended, and a single `SelectionChanged` goes out. In the other direction, D followed by B gives D, C, B.

Starting a selection does not need its own branch. `lastOrNull()` on an empty selection returns null, and `selectionRange` answers a null anchor with the target alone. The handler then adds that one signature and sends one event, exactly as it does now. The same fallback covers an anchor that is no longer in `signatures`, for instance because it was deleted while it was still selected. There is no meaningful run in that case, so only the pressed signature is added, and the gesture still does something predictable.

Two details keep the selection clean. Signatures that are already selected are filtered out, and duplicates inside the run are dropped, because a second equal entry would survive a later tap that removes only one. If nothing remains after that, no event is sent. A long click on the only selected signature is such a case: the selection does not change today and no event goes out, and that stays true.

One consequence is worth knowing. If the pressed signature was already selected, it keeps its earlier position, and the last newly added signature becomes the anchor instead. With C selected, then A tapped, a long click on C adds only B, and the next range starts from B. I accept this, because moving C to the end would mean removing and adding it again just to record a gesture.

The handler is remembered, so its keys have to cover everything it reads. It now reads `signatures` as well, and without that key a changed list could leave an old lambda computing ranges over outdated content. I add it next to `signature`. The selection is read inside the lambda when the gesture happens, so the anchor is always current.

A UI test should cover a downward range, an upward range, and a range that crosses a signature already selected, checking the content reported by `SelectionChanged`. It should also confirm that a long click on the sole selected signature sends nothing, and that a long click after the anchor has left the list adds only the pressed signature. Because the event carries the live list and not a copy, the test has to copy the content when it receives the event. Code that receives `SelectionChanged` may now see the selection grow by several signatures at once; it probably just reads the list, but that should be checked.

@@ -26,6 +26,10 @@
 /**
  * A composable view that shows a [signatures] list of [SignatureItem].
  *
+ * A long click on an item starts a selection. While a selection is active, a tap toggles a single
+ * signature, and a long click selects every signature from the most recently selected one up to the
+ * pressed one.
+ *
  * @param signatures the given signatures to show
  * @param onSignatureEvent the callback that is notified about signature events.
  * @param isSelectionEnabled a flag that is defining if selection is enabled.
@@ -39,6 +43,8 @@
     isSelectionEnabled: Boolean,
     modifier: Modifier,
 ) {
+    // Kept in the order in which signatures were selected: the last entry is the anchor from which a
+    // long click extends the selection. Deselecting it makes the entry before it the anchor.
     val selectedSignatures = rememberStateList<Signature>()
 
     // Keyed on the flag, so the effect reruns only when selection mode turns on or off; turning it
@@ -68,6 +74,8 @@
                                 } else {
                                     // With an active selection a tap extends it; with none, the
                                     // tap picks the signature directly and no selection is made.
+                                    // The signature has to be appended at the end, so that the next
+                                    // long click extends the selection from it.
                                     if (selectedSignatures.isNotEmpty()) {
                                         selectedSignatures.add(signature)
                                     } else {
@@ -79,14 +87,22 @@
                                 onSignatureEvent(SignatureEvent.SelectionChanged(selectedSignatures))
                             }
                         }
-                    // Starts a selection with this signature if none is active yet.
+                    // Starts a selection with this signature if none is active yet, otherwise extends
+                    // the selection up to this signature.
                     val onSignatureLongClick: () -> Unit =
-                        remember(selectedSignatures, signature, onSignatureEvent) {
+                        remember(selectedSignatures, signatures, signature, onSignatureEvent) {
                             {
-                                // A long click only starts a selection; once one exists it does
-                                // nothing, so adding more items goes through taps.
-                                if (selectedSignatures.isEmpty()) {
-                                    selectedSignatures.add(signature)
+                                // Without a selection there is no anchor, and the range consists of
+                                // the pressed signature alone.
+                                val newlySelected =
+                                    signatures
+                                        .selectionRange(anchor = selectedSignatures.lastOrNull(), target = signature)
+                                        .distinct()
+                                        .filterNot { selectedSignatures.contains(it) }
+                                // If the whole range is selected already, nothing changes and
+                                // nothing is reported.
+                                if (newlySelected.isNotEmpty()) {
+                                    newlySelected.forEach { selectedSignatures.add(it) }
                                     onSignatureEvent(SignatureEvent.SelectionChanged(selectedSignatures))
                                 }
                             }
@@ -115,3 +131,24 @@
         )
     }
 }
+
+/**
+ * Returns the signatures of this list between [anchor] and [target], both included. They are ordered
+ * from [anchor] to [target], so [target] is always the last one, even if it is above [anchor].
+ *
+ * @param anchor the signature the range starts from, or null if there is none.
+ * @param target the signature the range ends with.
+ * @return the range, or only [target] if there is no [anchor] or it is no longer in this list.
+ */
+private fun List<Signature>.selectionRange(
+    anchor: Signature?,
+    target: Signature,
+): List<Signature> {
+    val anchorIndex = if (anchor == null) -1 else indexOf(anchor)
+    val targetIndex = indexOf(target)
+    return when {
+        anchorIndex < 0 || targetIndex < 0 -> listOf(target)
+        anchorIndex <= targetIndex -> subList(anchorIndex, targetIndex + 1)
+        else -> subList(targetIndex, anchorIndex + 1).asReversed()
+    }
+}
